Both SDK setups in Global read the "isShowProtectDialog" preference with their own copy of the key and default, so the two conditions can drift apart unnoticed. mtaInit also mixes general configuration, crash reporter settings and account binding in one long body, which makes the order of the setup steps hard to see.

Please remove the duplicated check and make both setup functions easy to read from top to bottom. Behaviour must stay as it is: the same SDK settings in the same order, no setup while the flag is unset, and a later call still working once it is stored.

csjInit and mtaInit both start by calling Prefs.get with "isShowProtectDialog" and false, storing the result in a local isShowDialog, and returning when it is false. The key and the default therefore exist twice. If somebody renames the key or changes the default in one function only, everything still compiles, and one SDK starts under a different condition from the other. That is the duplication worth removing first, because this flag decides whether either SDK is set up at all.

The second problem is the shape of the functions. mtaInit sets the app key, debug flag and channel, turns off automatic exception capture, registers the lifecycle callbacks, adjusts the crash reporter, and finally registers an observer on UserData. The order matters in at least one place, since the existing comment says that automatic exception capture must be switched off before crash reporting is integrated. At present a reader has to go through every setting to recover that order.

For the flag I want one private property, isProtectDialogShown, with a getter that performs the Prefs.get call. It has to be a getter and not an initialised value. Global is an object, so an initialiser would run once and keep whatever the preference held at that moment. If that value were false, a call made after the flag is stored would still return early, and neither SDK would be set up until the process restarted. The getter reads the preference on every call, exactly as the two locals do today.

I also considered a helper that takes the setup as a lambda and runs it only when the flag is true. It would remove the two early returns, but it would wrap both bodies in another level of nesting, and mtaInit already nests lambdas for the UI thread and the observer. A plain condition at the top of each function is easier to read and keeps the guard clause style that the code already has.

For the long bodies, I split by what each part configures. csjInit becomes the check followed by TTAdSdk.init, and the builder chain moves to buildAdConfig, which returns the finished TTAdConfig. The local builder variable then has no purpose, and the stray semicolon after supportMultiProcess(false) has to go so that build() can continue the chain. mtaInit becomes the check followed by configureMta, the lifecycle registration, configureCrashReporter and bindAccount. The registration stays directly in mtaInit because it is a single call, and a wrapper around it would add a name without hiding any detail.

The observer reads it.userId three times: for the log line, for setCustomUserId and for the multi-account report. I read it once into a local, so all three uses plainly refer to the same value. The null handling must not be unified along the way. With a null userId, the present code logs "mta bind account null", passes null to setCustomUserId and reports an empty string in StatMultiAccount. The new lines do the same, because the fallback to "" stays only in the report. With a userId of "42", all three places receive "42" before and after.

Two inputs show that the guard is equivalent. With the preference unset, isShowDialog is false today and both functions return before they touch an SDK; with the property, the getter yields false and both return at the same point. With the preference stored as true, csjInit reaches TTAdSdk.init with the same configuration. mtaInit still calls setAppKey first, switches off automatic exception capture, registers the lifecycle callbacks, configures the crash reporter and posts the observer registration last.

The public surface does not move. SplashActivity calls mtaInit and csjInit directly, and TTAdInit goes through init, so those names and their Application parameter stay as they are, and all the new members are private. The comments have to follow the code they describe. The remark about a fresh install belongs with the shared property, where it now covers both setups. The explanation of the observer and its null handling moves to bindAccount, and the note on lifecycle callbacks stays beside that registration.

One thing I leave alone is that each mtaInit call with the flag set registers another observer. That is true today, and preventing it would change behaviour, which goes beyond this cleanup. A test should pin down that neither setup touches its SDK while the flag is unset, and that a second call after the flag is stored does perform the setup, since that is the case a cached value would break. It should also check the null userId case, with null going to setCustomUserId and an empty string to the report.

@@ -27,11 +27,18 @@
 
     var isShowBanner = false
 
+    // Read on every call, so that a setup skipped earlier can run once the flag is stored.
+    // The preference defaults to false, so a fresh install skips both SDK setups.
+    private val isProtectDialogShown: Boolean
+        get() = Prefs.get("isShowProtectDialog", false)
+
     fun csjInit(app: Application) {
-        val isShowDialog = Prefs.get("isShowProtectDialog", false)
-        // The preference defaults to false, so a fresh install skips ad SDK setup here.
-        if (!isShowDialog) return
-        val builder = TTAdConfig.Builder()
+        if (!isProtectDialogShown) return
+        TTAdSdk.init(app, buildAdConfig())
+    }
+
+    private fun buildAdConfig(): TTAdConfig {
+        return TTAdConfig.Builder()
                 .appId("YOUR_TT_APP_ID")
                 .useTextureView(true)
                 .appName("你在哪")
@@ -40,27 +47,32 @@
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                 .debug(Env.isDebuggable) //测试阶段打开，可以通过日志排查问题
                 .directDownloadNetworkType(4) //允许直接下载的网络状态集合,没有设置的网络下点击下载apk会有二次确认弹窗，弹窗中会披露应用信息
-                .supportMultiProcess(false); //是否支持多进程，true支持
-        TTAdSdk.init(app, builder.build())
-
+                .supportMultiProcess(false) //是否支持多进程，true支持
+                .build()
     }
 
 
     fun mtaInit(app: Application) {
+        if (!isProtectDialogShown) return
 
-        val isShowDialog = Prefs.get("isShowProtectDialog", false)
-        if (!isShowDialog) return
+        configureMta(app)
+        // Activity lifecycle callbacks are registered on the application so that MTA can track
+        // page activity.
+        StatService.registerActivityLifecycleCallbacks(app)
+        configureCrashReporter(app)
+        bindAccount(app)
+    }
 
+    private fun configureMta(app: Application) {
         StatConfig.setAppKey(app, "YOUR_MTA_APP_KEY")
         StatConfig.setDebugEnable(Env.isDebuggable)
         StatConfig.setInstallChannel(app, Env.channel)
 
         // 在集成Crash上报之前设置关闭MTA的自动异常捕获功能
         StatConfig.setAutoExceptionCaught(false)
+    }
 
-        // Activity lifecycle callbacks are registered on the application so that MTA can track
-        // page activity.
-        StatService.registerActivityLifecycleCallbacks(app)
+    private fun configureCrashReporter(app: Application) {
         StatCrashReporter.getStatCrashReporter(app).apply {
             // 控制实时上报效果（发布到生产环境后，建议您选择默认的异步上报，即设置为false），可选配置
             setEnableInstantReporting(false)
@@ -71,16 +83,18 @@
             //关闭JNI错误的捕获和处理功能，可选配置
             setJniNativeCrashStatus(false)
         }
+    }
 
-
-        // The observer is registered from the UI thread. Each value UserData emits binds that
-        // userId to MTA. A null userId goes to setCustomUserId unchanged, but becomes an empty
-        // string in the multi-account report.
+    // The observer is registered from the UI thread. Each value UserData emits binds that
+    // userId to MTA. A null userId goes to setCustomUserId unchanged, but becomes an empty
+    // string in the multi-account report.
+    private fun bindAccount(app: Application) {
         app.runOnUiThread {
             UserData.observeForever {
-                XLog.e("mta bind account ${it.userId}")
-                StatConfig.setCustomUserId(app, it.userId)
-                StatService.reportMultiAccount(app, StatMultiAccount(StatMultiAccount.AccountType.CUSTOM, it.userId ?: ""))
+                val userId = it.userId
+                XLog.e("mta bind account $userId")
+                StatConfig.setCustomUserId(app, userId)
+                StatService.reportMultiAccount(app, StatMultiAccount(StatMultiAccount.AccountType.CUSTOM, userId ?: ""))
             }
         }
     }
